Tapping a home card sends an analytics event whose index depends on which part of the card is touched. With a named list, a tap on the photos of the first card reports "-1", while a tap elsewhere on a hotel or ticket card reports "1". Package cards use the shifted number for both taps, so product types cannot be compared either. Every tap on a hotel, package or ticket card should report the card's place in its list counted from 1, whether or not the list has a name. Everything else about a tap should stay as it is.

Each of the three bind functions registers two tap listeners, one on the photo carousel and one on the card. All six do the same work: they call trackSeenPhotos on the carousel, send one event through AnalyticsTracker.trackWithStandardParams, and then call onItemClick. The only value that differs between them is the "index" entry, and that is where the problem lies.

For carousel taps, the index is carouselIndex, which is position - 1 when listName is non-blank and position otherwise. For card taps on hotels and tickets, it is position + 1, whatever listName is. For card taps on packages, it is carouselIndex again. So two conventions exist in one class, and the product type and the touched view decide which one applies.

The adapter that owns these holders calls bind with items[position] and the same position, and it passes its title as listName. That makes position a plain zero-based index into the items, with no header counted in it. The subtraction looks as if it was meant to compensate for a header row, but that is only my guess. With the position bind gets today, there is nothing to compensate for.

The first card shows the effect best. Take a ticket at position 0 in a list with a non-blank name. A tap on its photos sends "-1" today, which is not a valid place in any list, while a tap on the rest of the card sends "1". With the shared handling, both taps send "1".

Position 3 shows that the error is not limited to the first card. With a list name, the photos of a hotel or ticket send "2" and the card sends "4", while both taps on a package send "2". Without a list name, the photos send "3", the hotel or ticket card still sends "4", and a package sends "3" from either view. Under the new lines, all of these cases send "4".

I choose position + 1 as the single rule for two reasons. Hotel and ticket card taps already report it, so those values do not move. It is also correct for the first item, where the shifted form goes negative. Unifying on plain position would remove the negative value too, but it would change all the taps that are already right, and a reader of the numbers would have to remember that they start at zero.

I also considered reading absoluteAdapterPosition at the moment of the tap. That number counts rows of the whole adapter attached to the list, so if the header or footer holders share a concatenated adapter with the cards, the index would include them. The position given to bind refers directly to the items, which is what the event should describe, so I keep using it.

The smallest fix would be to correct the three carouselIndex calculations and leave the six listeners alone. I do not want that, because the six copies are how the values drifted apart in the first place. Nothing in the present structure makes a carousel listener agree with the card listener beside it. I prefer one private function, handleCardTap, which every listener calls, and a second one, trackCardTap, which builds the event. The index is then computed in exactly one place.

The listeners differ in which carousel they ask to record seen photos, because each binding has its own view. I pass that step to handleCardTap as a lambda, so the handler needs neither the generated binding nor the type of the carousel view. Putting the lambda last lets each listener stay a single readable call.

The order inside a tap has to be kept. Today the seen photos are recorded first, then the event is sent, and only then does onItemClick run. handleCardTap does the same three steps in the same order, so the tracker still gets the photos ahead of the click, and navigation still starts after tracking.

The rest of the event also stays the same. The first map still has the campaign id under CMP_COOKIE plus the creative slots built from item.image. The second still has the item category, sku, title, screen name and list name. A null listName is still passed through as "item_list_name"; it simply no longer influences the index. I keep both maps inline as arguments of the call, so their types are inferred as they are now.

The constructor and bind keep their signatures, so the adapter compiles unchanged. What changes for the outside is the number itself: carousel taps on all three product types and card taps on packages will report larger values than before. Anyone who compares these events over time should expect a step at the release that contains this. I accept that, since the old figures mix two conventions and cannot be compared with each other anyway.

Several comments describe the old behaviour and would become false. The class documentation says that the carousel index is shifted down when listName is non-blank, and comments beside the listeners explain why carousel and card differ. I rewrite the class documentation, let the others go together with the code they describe, and state on bind that position is zero-based, because the whole calculation now depends on that.

A test should bind each of the three product types at position 0 and position 3, once with a list name and once with a null one, and tap both the carousel and the card. Every tap should give "1" for position 0 and "4" for position 3. It should also check that each tap sends exactly one event, that onItemClick receives the bound item once, and that it runs after the event. The case to pin first is position 0 with a named list, since that is the one that yields "-1" today.

@@ -4,9 +4,10 @@
  * each branch casts the shared binding to its own generated layout binding, so the binding passed
  * in must match productType or the cast throws. Each branch shows either a photo carousel or a
  * single image, fills the text views, hands price display to bindPrices from
- * BaseProductViewHolder, and then sets listeners. Those listeners record the photos seen, send one
- * analytics event with campaign and item parameters, and call onItemClick. Package items whose sku
- * passes isLgpkgCode show an overlay button instead of the card content.
+ * BaseProductViewHolder, and then sets listeners. Carousel and card listeners all go through
+ * handleCardTap, which records the photos seen, sends one analytics event with campaign and item
+ * parameters, and calls onItemClick. Package items whose sku passes isLgpkgCode show an overlay
+ * button instead of the card content.
  */
 package home.card
 
@@ -41,8 +42,8 @@
 import java.math.BigDecimal
 
 /**
- * onButtonClick receives the holder's adapter position and the overlay button's label. When
- * listName is non-blank, the carousel index is shifted down by one relative to position.
+ * onButtonClick receives the holder's adapter position and the overlay button's label. listName is
+ * sent with every tap event as the name of the list and has no influence on the reported index.
  */
 class HomeCardViewHolder(
     manager: IContentManager,
@@ -63,6 +64,10 @@
      */
     private val incentivesTagsEnabled = manager.isFeatureEnabled(SupportedFeature.INCENTIVES_TAGS)
 
+    /**
+     * position is the zero-based place of item in its list, without any header. Tap events report
+     * it counted from 1.
+     */
     override fun bind(item: Item, position: Int) {
         // Matched by value, and there is no else branch, so a productType matching none of the
         // three leaves the views untouched.
@@ -73,13 +78,44 @@
         }
     }
 
+    /**
+     * Common reaction to a tap on a card, whichever product type it shows and whichever part of it
+     * was touched. trackSeenPhotos records the photos seen in the carousel of the bound layout.
+     */
+    private fun handleCardTap(item: Item, position: Int, trackSeenPhotos: () -> Unit) {
+        // Seen photos are recorded before the event, so the tracker gets them ahead of the click
+        // event.
+        trackSeenPhotos()
+        trackCardTap(item, position)
+        // Navigation happens only after tracking has been sent.
+        onItemClick(item)
+    }
+
+    /**
+     * Sends the click event of one card. The index is the place of the card in its list counted
+     * from 1, so position 0 reports "1" and position 3 reports "4".
+     */
+    private fun trackCardTap(item: Item, position: Int) {
+        // The first map carries the campaign id plus creative slots built from item.image. The
+        // second carries the item fields, and listName may be null in it.
+        AnalyticsTracker.trackWithStandardParams(
+            hashMapOf(
+                CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
+            ).also { map ->
+                map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
+            },
+            hashMapOf(
+                "index" to (position + 1).toString(),
+                ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
+                ITEM_ID.value to item.sku,
+                ITEM_NAME.value to item.title,
+                "screen_name" to screenName,
+                "item_list_name" to listName
+            )
+        )
+    }
+
     private fun bindTicketItem(item: Item, position: Int) = with(binding as HomeStandardCardTicketItemBinding) {
-        // Carousel taps report this index. For example, position 3 with a non-blank listName
-        // reports "2", and with a null or blank listName it reports "3".
-        var carouselIndex = position
-        if (listName.isNullOrBlank().not()) {
-            carouselIndex = position - 1
-        }
         if (incentivesTagsEnabled) {
             // Only the first tag is shown, and the whole container is skipped while the incentives
             // feature is off.
@@ -145,61 +181,16 @@
             ),
         )
 
+        // Photo taps and card taps share one handler, so both report the same index.
         icvTicketCarousel.setOnCarouselClickedListener {
-            // Seen photos are recorded before the event, so the tracker gets them ahead of the
-            // click event.
-            icvTicketCarousel.trackSeenPhotos()
-            // The first map carries the campaign id plus creative slots built from item.image. The
-            // second carries the item fields, and listName may be null in it.
-            AnalyticsTracker.trackWithStandardParams(
-                hashMapOf(
-                    CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
-                ).also { map ->
-                    map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
-                },
-                hashMapOf(
-                    "index" to carouselIndex.toString(),
-                    ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
-                    ITEM_ID.value to item.sku,
-                    ITEM_NAME.value to item.title,
-                    "screen_name" to screenName,
-                    "item_list_name" to listName
-                )
-            )
-            // Navigation happens only after tracking has been sent.
-            onItemClick(item)
+            handleCardTap(item, position) { icvTicketCarousel.trackSeenPhotos() }
         }
         ticketCard.setOnClickListener {
-            // Track Seen Images
-            icvTicketCarousel.trackSeenPhotos()
-            // Unlike the carousel listener, the card reports position + 1 whatever listName is.
-            // For example, position 3 with a list name gives "4" here and "2" on a carousel tap.
-            AnalyticsTracker.trackWithStandardParams(
-                hashMapOf(
-                    CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
-                ).also { map ->
-                    map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
-                },
-                hashMapOf(
-                    "index" to (position + 1).toString(),
-                    ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
-                    ITEM_ID.value to item.sku,
-                    ITEM_NAME.value to item.title,
-                    "screen_name" to screenName,
-                    "item_list_name" to listName
-                )
-            )
-            onItemClick(item)
+            handleCardTap(item, position) { icvTicketCarousel.trackSeenPhotos() }
         }
     }
 
     private fun bindPackageItem(item: Item, position: Int) = with(binding as HomeStandardCardPackageItemBinding) {
-        // Same shift as for tickets: one less than position when listName is non-blank.
-        val carouselIndex = if (listName.isNullOrBlank().not()) {
-            position - 1
-        } else {
-            position
-        }
         // A null sku takes the else branch because of the == true comparison.
         if (item.sku?.isLgpkgCode() == true) {
             // show overlay button and handle its click
@@ -263,45 +254,12 @@
         )
 
         tvPackageInCash.setTextFromSession()
+        // Same shared tap handling as for tickets.
         icvPackageCarousel.setOnCarouselClickedListener {
-            icvPackageCarousel.trackSeenPhotos()
-            AnalyticsTracker.trackWithStandardParams(
-                hashMapOf(
-                    CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
-                ).also { map ->
-                    map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
-                },
-                hashMapOf(
-                    "index" to carouselIndex.toString(),
-                    ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
-                    ITEM_ID.value to item.sku,
-                    ITEM_NAME.value to item.title,
-                    "screen_name" to screenName,
-                    "item_list_name" to listName
-                )
-            )
-            onItemClick(item)
-        }
-        // Here the card tap reports carouselIndex, the same value the package carousel reports.
+            handleCardTap(item, position) { icvPackageCarousel.trackSeenPhotos() }
+        }
         packageCard.setOnClickListener {
-            // Track Seen Images
-            icvPackageCarousel.trackSeenPhotos()
-            AnalyticsTracker.trackWithStandardParams(
-                hashMapOf(
-                    CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
-                ).also { map ->
-                    map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
-                },
-                hashMapOf(
-                    "index" to carouselIndex.toString(),
-                    ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
-                    ITEM_ID.value to item.sku,
-                    ITEM_NAME.value to item.title,
-                    "screen_name" to screenName,
-                    "item_list_name" to listName
-                )
-            )
-            onItemClick(item)
+            handleCardTap(item, position) { icvPackageCarousel.trackSeenPhotos() }
         }
 
         // Same cancellation rule as tickets, with the "package" key.
@@ -311,12 +269,6 @@
     }
 
     private fun bindHotelItem(item: Item, position: Int) = with(binding as HomeStandardCardHotelItemBinding) {
-        // Shifted index for hotel carousel taps, computed as for the other two product types.
-        val carouselIndex = if (listName.isNullOrBlank().not()) {
-            position - 1
-        } else {
-            position
-        }
         // This price container is always hidden on hotel cards.
         clPrice.setGone()
         if (incentivesTagsEnabled) {
@@ -416,48 +368,11 @@
         }
         // Carousel Listeners
         icvHotelCarousel.setOnCarouselClickedListener {
-            // Track Seen Images
-            icvHotelCarousel.trackSeenPhotos()
-            // Carousel taps on hotels report carouselIndex.
-            AnalyticsTracker.trackWithStandardParams(
-                hashMapOf(
-                    CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
-                ).also { map ->
-                    map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
-                },
-                hashMapOf(
-                    "index" to carouselIndex.toString(),
-                    ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
-                    ITEM_ID.value to item.sku,
-                    ITEM_NAME.value to item.title,
-                    "screen_name" to screenName,
-                    "item_list_name" to listName
-                )
-            )
-            onItemClick(item)
-        }
+            handleCardTap(item, position) { icvHotelCarousel.trackSeenPhotos() }
+        }
+        // The rest of the card reacts exactly like the photos.
         hotelCard.setOnClickListener {
-            // Track Seen Images
-            icvHotelCarousel.trackSeenPhotos()
-            // As with tickets, hotel card taps report position + 1, so position 0 reports "1".
-            AnalyticsTracker.trackWithStandardParams(
-                hashMapOf(
-                    CMP_COOKIE.value to AnalyticsHelper.getCampaignId(binding.root.context)
-                ).also { map ->
-                    map.putAll(AnalyticsTracker.buildCreativeSlots(item.image))
-                },
-                hashMapOf(
-                    "index" to (position + 1).toString(),
-                    ITEM_CATEGORY2.value to AnalyticsHelper.getItemTypeName(item.toUnifiedItem()),
-                    ITEM_ID.value to item.sku,
-                    ITEM_NAME.value to item.title,
-                    "screen_name" to screenName,
-                    "item_list_name" to listName
-                )
-            )
-            // Called after the seen photos and the event are sent, the same order as the carousel
-            // listener.
-            onItemClick(item)
+            handleCardTap(item, position) { icvHotelCarousel.trackSeenPhotos() }
         }
     }
 }
